The reward box only partly reacts to changes made while it is on screen. Assigning a new edge size, corner size, border width, border color array or background color array has no visible effect until the style is set again. Switching a visible box to the sign-in or claimable style shows the animated layers, but they stay still until some later visibility change.

Any of these assignments should take effect at once, and the layers should start moving when such a style is applied to a visible box. Boxes configured from XML must look as they do today.

The problem sits in how this widget connects its properties to what it draws. `edgeSize`, `cornerSize`, `borderWidth`, `borderColor` and `bgColor` are plain `var` properties with no setter, and their values reach the screen only because the `widgetStyle` setter reads them while it builds a `GradientClipDrawable`. The KDoc above the geometry fields admits this: a later change leaves the current background as it is until `widgetStyle` is set again.

That is an awkward contract for a public property. `BoxRewardWidget` is obtained from inflated layouts through view bindings, so screen code receives an instance that is already constructed and styled. Anything that code assigns to `cornerSize` or `bgColor` is silently ignored unless it also knows to reassign the style, even to the same string.

The second gap has the same character. The style setter makes `bgAnim` and `bgAnim2` visible for `SIGN` and `CLICKABLE`, but it never starts them. Starting happens in `onVisibilityChanged`, which runs for this view and its ancestors. Changing the visibility of a child inside the setter does not call that method on the parent, so a box that is already on screen gets two motionless layers.

Two examples make this concrete. Take a box with style `SELECT` and the default geometry, then assign `cornerSize = 12f`. Under the present lines the background is still the drawable built with edge 8f, corner 2f and border 1f. Under the new lines the assignment builds a fresh drawable with edge 8f, corner 12f and border 1f, and it still takes its border colors from the `borderColor` array.

For the second example, take a box that is shown with style `ORDINARY`, then assign `widgetStyle = CLICKABLE`. Today both layers go from `GONE` to `VISIBLE` and the fill changes, but nothing calls `startAnimation()` until a visibility change arrives. With the new lines the setter sees that `isShown` is true and starts every visible layer that is idle, so the box moves as soon as it becomes claimable.

The simplest repair would be to have each property setter write `widgetStyle = widgetStyle`. I reject that because the style setter also resets the text sizes, strokes and colors and toggles three views. A corner radius has nothing to do with those, and a caller who has adjusted a coin text would lose that adjustment by changing a border. Building the background therefore needs to be separate from applying the rest of the style.

So I move the background out of the `when` in the setter and into `refreshBackground`, which picks the drawable from the current style. The five property setters and the style setter all call it. This also removes repetition: the `SIGN` and `CLICKABLE` branches are identical today, and the `SIGNED`, `SELECT` and default backgrounds share the same fill and geometry and differ at most in their border colors. `cardBackground` holds that shared shape and takes the border colors as its argument.

Once the background is gone from the branches, `SELECT` and the default branch do exactly the same thing to the views: all three are set to `GONE`. I let `SELECT` fall into `else` there and keep its distinction in `refreshBackground`, where it still resolves the `borderColor` array. `SIGNED` takes the fixed border color through `else` in `refreshBackground`, which is the color it has now.

Construction needs care. The init block assigns all five properties from the typed array before it assigns the style, and with the new setters each of those assignments would build a drawable from half-read attributes. They would be thrown away, because the style assignment replaces them, but they are still wasted work for every inflated box. The `attrsRead` flag makes `refreshBackground` return early until the attributes are in, and init sets it just before the style, so an inflated box builds its background once from the same values as today.

The animation start has its own timing question. During init the view has no parent, so `isShown` is false and the style setter starts nothing, which leaves the initial start to `onVisibilityChanged` as now. The same check covers a box whose ancestor is hidden when the style changes: the layers are marked visible, and the visibility callback starts them when the box appears. I keep the body of that callback as `startVisibleLayers`, so both paths use the same `isAnimating` check and a running layer is not restarted.

I considered posting the start until after the next layout, because a layer that has just left `GONE` may not have been measured yet. However, the visibility callback can also run before layout, so the layers probably cope with that already. A direct call keeps the order easy to follow, though it is worth confirming on a device that the first frame looks right. I also leave alone what happens to a running layer when it becomes `GONE`, since that is a separate question from starting one.

One difference is noticeable to callers beyond the intended one. An invalid array id assigned to `bgColor` while the style is `SIGN` or `CLICKABLE` now fails in that assignment, because `getIntArray` runs there, whereas today it fails at the next style assignment. The same holds for `borderColor` under `SELECT`. Failing at the line that supplies the wrong id is easier to trace. Under other styles the array concerned is still not resolved.

Code that sets several properties and then the style keeps working and ends with the same drawable, at the cost of a few small intermediate ones. I do not add a batching mechanism, because these are rare, cheap assignments. `borderWidth` remains without visible effect under `SIGN` and `CLICKABLE`, which pass `0f` and an empty border array, and the KDoc should say so because callers may now expect every assignment to show.

A test should inflate a box, keep a reference to the root background, and assign each of the five properties in turn, checking that a new drawable is installed each time and that the coin text colors are untouched. It should also attach a visible box, switch it from `ORDINARY` to `CLICKABLE`, and check that both layers report `isAnimating`. The same switch on a hidden box should start nothing from the setter. Finally, a box inflated with XML attributes should be compared for each of the five styles with how it looks now.

@@ -1,10 +1,10 @@
 /*
  * Draws a reward box whose look is chosen by a style string. Setting widgetStyle resets both coin
  * texts, shows or hides the signed icon and the two animated layers, and builds a new
- * GradientClipDrawable for the root. The geometry fields and color array ids are read only when
- * widgetStyle is set, so init reads them from XML before assigning the style. Text and image
- * properties write straight into the bound views, and visibility changes start any visible layer
- * animation that is idle.
+ * GradientClipDrawable for the root. Setting a geometry field or a color array id rebuilds only
+ * that drawable; init holds this back until all XML values are read. Text and image properties
+ * write straight into the bound views. Visibility changes, and style changes on a shown widget,
+ * start any visible layer animation that is idle.
  */
 package com.fenrivel.android.widget_library
 
@@ -24,6 +24,9 @@
 ) : FrameLayout(context, attr, defStyle) {
     private lateinit var binding: ViewBoxRewardBinding
 
+    // False while init is still reading attributes, so that no background is built from half of them.
+    private var attrsRead = false
+
     companion object {
         const val ORDINARY = "1" //普通
         const val SIGN = "2" //签到
@@ -33,18 +36,42 @@
     }
 
     /**
-     * Pixel values passed to each GradientClipDrawable; changing them later leaves the current
-     * background as it is until widgetStyle is set again.
+     * Pixel values passed to each GradientClipDrawable; setting one rebuilds the background for the
+     * current widgetStyle. SIGN and CLICKABLE have no border, so borderWidth does not show there.
      */
     var edgeSize = 8f
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
     var cornerSize = 2f
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
     var borderWidth = 1f
-    /**
-     * Array resource ids, resolved with getIntArray only inside the widgetStyle setter; bgColor
-     * feeds the SIGN and CLICKABLE fill, and borderColor feeds the SELECT border.
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Array resource ids, resolved with getIntArray when a background that needs them is built;
+     * bgColor feeds the SIGN and CLICKABLE fill, and borderColor feeds the SELECT border.
      */
     var borderColor = R.array.border_colors
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
     var bgColor = R.array.bg_colors
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     var widgetStyle = ORDINARY
         set(value) {
@@ -58,26 +85,16 @@
             binding.tvCoin2.setStrokeWidth(0f)
             binding.tvCoin.setTextColor(ResourcesUtils.getColor(R.color.text_common))
             binding.tvCoin2.setTextColor(ResourcesUtils.getColor(R.color.text_common))
-            // Reads the value just stored in field. Any string other than the four listed,
-            // ORDINARY included, lands in else.
+            // Reads the value just stored in field. SELECT and any unlisted string, ORDINARY
+            // included, land in else; only their backgrounds differ, see refreshBackground.
             when (widgetStyle) {
-                // SIGN and CLICKABLE build the same state: animated layers shown, fill taken from
-                // the bgColor array, and a zero border with no border colors.
-                SIGN -> {
+                SIGN, CLICKABLE -> {
                     binding.ivSigned.visibility = GONE
                     binding.bgAnim.visibility = VISIBLE
                     binding.bgAnim2.visibility = VISIBLE
-                    binding.root.background = GradientClipDrawable(
-                        resources.getIntArray(bgColor),
-                        edgeSize,
-                        cornerSize,
-                        0f,
-                        IntArray(0)
-                    )
                 }
 
-                // Same background as the default branch, but the signed icon is shown and both
-                // texts are dimmed.
+                // The only style that shows the signed icon; both texts are dimmed.
                 SIGNED -> {
                     binding.ivSigned.visibility = VISIBLE
                     binding.bgAnim.visibility = GONE
@@ -92,59 +109,47 @@
                             R.color.font_color_white_alpha_30
                         )
                     )
-                    binding.root.background = GradientClipDrawable(
-                        intArrayOf(ResourcesUtils.getColor(R.color.page_layer_color_card_bg)),
-                        edgeSize,
-                        cornerSize,
-                        borderWidth,
-                        intArrayOf(ResourcesUtils.getColor(R.color.dialog_confirm_broder_bg))
-                    )
-                }
-
-                CLICKABLE -> {
-                    binding.ivSigned.visibility = GONE
-                    binding.bgAnim.visibility = VISIBLE
-                    binding.bgAnim2.visibility = VISIBLE
-                    binding.root.background = GradientClipDrawable(
-                        resources.getIntArray(bgColor),
-                        edgeSize,
-                        cornerSize,
-                        0f,
-                        IntArray(0)
-                    )
-                }
-
-                // Differs from the default only in its border colors, which come from the
-                // borderColor array instead of one fixed color.
-                SELECT -> {
-                    binding.ivSigned.visibility = GONE
-                    binding.bgAnim.visibility = GONE
-                    binding.bgAnim2.visibility = GONE
-                    binding.root.background =
-                        GradientClipDrawable(
-                            intArrayOf(ResourcesUtils.getColor(R.color.page_layer_color_card_bg)),
-                            edgeSize,
-                            cornerSize,
-                            borderWidth,
-                            resources.getIntArray(borderColor)
-                        )
                 }
 
                 else -> {
                     binding.ivSigned.visibility = GONE
                     binding.bgAnim.visibility = GONE
                     binding.bgAnim2.visibility = GONE
-                    binding.root.background =
-                        GradientClipDrawable(
-                            intArrayOf(ResourcesUtils.getColor(R.color.page_layer_color_card_bg)),
-                            edgeSize,
-                            cornerSize,
-                            borderWidth,
-                            intArrayOf(ResourcesUtils.getColor(R.color.dialog_confirm_broder_bg))
-                        )
                 }
             }
-        }
+            refreshBackground()
+            // A hidden or not yet attached widget is left to onVisibilityChanged.
+            if (isShown) {
+                startVisibleLayers()
+            }
+        }
+
+    /**
+     * Builds the root background from the current style, geometry and colors, and touches no other
+     * view.
+     */
+    private fun refreshBackground() {
+        if (!attrsRead) return
+        binding.root.background = when (widgetStyle) {
+            SIGN, CLICKABLE -> GradientClipDrawable(
+                resources.getIntArray(bgColor), edgeSize, cornerSize, 0f, IntArray(0)
+            )
+
+            SELECT -> cardBackground(resources.getIntArray(borderColor))
+
+            else -> cardBackground(
+                intArrayOf(ResourcesUtils.getColor(R.color.dialog_confirm_broder_bg))
+            )
+        }
+    }
+
+    private fun cardBackground(borderColors: IntArray) = GradientClipDrawable(
+        intArrayOf(ResourcesUtils.getColor(R.color.page_layer_color_card_bg)),
+        edgeSize,
+        cornerSize,
+        borderWidth,
+        borderColors
+    )
 
     var coinText1 = ""
         set(value) {
@@ -199,19 +204,26 @@
             typedArray.getResourceId(R.styleable.RewardWidget_widget_bg_border_colors, R.array.border_colors)
         bgColor =
             typedArray.getResourceId(R.styleable.RewardWidget_widget_bg_colors, R.array.bg_colors)
-        // Assigned last so the setter builds the background from the XML values read above rather
-        // than the field defaults.
+        // The assignments above build no background; the style comes last and builds it once from
+        // the XML values.
+        attrsRead = true
         widgetStyle = typedArray.getString(R.styleable.RewardWidget_widgetStyle) ?: ORDINARY
         typedArray.recycle()
     }
 
     /**
-     * Runs when this view or an ancestor changes visibility; the style setter only toggles the
-     * animated layers, so this is where their animation is started, and the isAnimating check
-     * keeps a running one from restarting.
+     * Runs when this view or an ancestor changes visibility; this starts the layers of a widget
+     * whose style was set before it was shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        startVisibleLayers()
+    }
+
+    /**
+     * Starts each visible animated layer; the isAnimating check keeps a running one from restarting.
+     */
+    private fun startVisibleLayers() {
         if (binding.bgAnim.visibility == VISIBLE && !binding.bgAnim.isAnimating) {
             binding.bgAnim.startAnimation()
         }
